The test helpers' waiting does not do what it promises. `run` moves the main looper's clock 50 ms further than asked, because it takes one step too many. It ends on a real sleep, so whatever background threads post during that last sleep is never handled before it returns. Once the test thread is interrupted, every later sleep fails at once and the wait collapses. `row` waits a fixed 100 ms and then fails with a bare NullPointerException if the row is not laid out yet. Waits should be as long as asked, and a missing row should fail with a clear message.

Today `run(millis)` loops with `t` from 0 while `t <= millis`, stepping by 50. Each pass first calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` and then sleeps 50 ms of real time. Because the bound is inclusive, the loop makes `millis / 50 + 1` passes. `run(1000)` makes 21 passes, moves the looper clock by 1050 ms and waits about 1050 ms. `run(120)` makes three passes (t = 0, 50, 100) and moves the clock 150 ms. `run(0)` still moves it 50 ms. So the clock is never moved by exactly what the caller asked for, and any odd remainder is rounded up to a whole step.

The ordering is a worse problem. Every pass ends with `Thread.sleep(50)`, so the last thing `run` does is sleep. The doc comment says background calls run on real threads. Their results come back as messages posted to the main looper, and those messages only run when the looper is idled. Anything posted during the final sleep stays queued when `run` returns. The test then asserts on a screen that has not yet applied the answer it already received. That is exactly the kind of flakiness a wait helper is meant to remove. Callers rely on `run(1000)` after opening activities and `run(2000)` around sign-in, and those are the places where a reply landing late in the window gets lost.

The interrupt handling is also wrong. When `Thread.sleep` throws, the catch block calls `Thread.currentThread().interrupt()` and the loop goes on. The next `Thread.sleep` sees the flag, throws at once and clears it, and the catch sets it again. From then on every pass idles the looper without any real wait. The looper clock still runs ahead, but the background threads get no time at all. So `run(2000)` can return almost immediately after a single interrupt.

I want `run` to do three things. It should move the looper's clock by exactly `millis`, in steps no larger than 50 ms, with a shorter last step when needed. It should wait the matching real time in full. And it should finish by idling, not by sleeping. I will pull the 50 into a `STEP_MILLIS` constant, because `row` will reuse it. The loop counts down a `left` value. Each pass takes `step = Math.min(STEP_MILLIS, left)`, sleeps that long, then calls `idleMainLooper(step, ...)`. Before the loop, one `idleMainLooper(0, TimeUnit.MILLISECONDS)` runs whatever is already due, so `run(0)` handles pending work without moving the clock. I use the same two-argument method the helpers already call, with a zero duration, rather than another Robolectric entry point.

With the new lines, `run(1000)` makes twenty passes, moves the clock by 1000 ms and ends with an idle. So a reply posted during the last 50 ms sleep is handled before `run` returns. `run(120)` steps 50, 50 and 20, for exactly 120 ms on the clock. A negative `millis` skips the loop and only runs the initial idle. The old code did nothing at all in that case, and no caller passes a negative value.

For interrupts, I add a private `sleep(millis)` that waits the full time against a `System.nanoTime()` deadline and returns whether an interrupt happened. After an `InterruptedException` it records the interrupt, recomputes the remaining time and sleeps again. The flag was cleared by the throw, so it does not re-throw immediately. The remaining time is truncated to milliseconds, so the loop stops once less than a millisecond is left or the deadline has passed. `run` ORs the results together and re-asserts the interrupt once, after the last idle. The thread's interrupted status survives, which the old code also meant to do, but it no longer cuts the wait short. I considered stopping early on interrupt instead. Nothing here is cancellable work, though, and a half-length wait just turns the interrupt into a confusing assertion failure later.

I also considered dropping the real sleep and only advancing the looper clock. That is not possible. The app's calls go to the backend and collector stand-ins over real sockets on real threads, so real time has to pass for their answers to exist. Keeping the sleep and the idle in lock step, with the idle last, is the right shape.

`row` has the same fixed-wait weakness. It calls `rv.scrollToPosition(position)`, then `run(100)`, then dereferences `rv.findViewHolderForAdapterPosition(position).itemView`. If the layout pass has not happened yet, or the adapter still has pending updates, the holder is null. The test then dies with a NullPointerException that says nothing about which row was missing. That is especially likely after a click that reloads the list from the backend.

The new `row` keeps the initial `run(100)`, so a row that shows up today shows up at the same point. After that, while the holder is still null, it runs one more step of `STEP_MILLIS` and looks again. It gives up after `ROW_WAIT_MILLIS`, which I set to 2000 ms, counting from the 100 already waited. If the holder is still null then, it fails through `assertNotNull` with a message naming the adapter position. The helpers already use JUnit's `assertEquals`, so I add a static import of `assertNotNull` beside the existing one.

Some things stay as they are. `openNext` still calls `run(1000)` after `open`. It now moves the clock by 1000 ms rather than 1050 ms, and the final idle handles what the freshly opened activity posted during its loading wait. `next`, `open`, `text`, `reset` and `signIn` are untouched. The public signatures of `run` and `row` do not change, so callers such as `Stand.run(1000)`, `Stand.run(2000)` and `Stand.row(rv, position(...)).performClick()` compile and behave as before, apart from the corrected timing.

The docs on `run` and `row` need rewording so they describe the exact clock movement, the closing idle, the interrupt behaviour and the bounded wait for a row. They should not stay vague with "about the given time".

A test for this should check a few things. `run(120)` should advance `SystemClock.uptimeMillis()` by exactly 120. A runnable posted from another thread during the last step of a `run` should have run by the time `run` returns. Interrupting the test thread before `run(200)` should still leave at least 200 ms of real time elapsed, with the interrupt flag set afterwards. `row` on a position that never gets laid out should fail with an assertion error that names the position, not a NullPointerException.

@@ -1,6 +1,7 @@
 package cn.com.chinatelecom.shtel.superapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,10 @@
     public static final Backend BACKEND;
     /** The tracker's collector stand-in, which the app's tracker sends to. */
     public static final Collector COLLECTOR;
+    /** The longest that {@link #run} moves the main looper's clock between two real waits. */
+    private static final long STEP_MILLIS = 50;
+    /** How long {@link #row} waits at most for a row to be laid out. */
+    private static final long ROW_WAIT_MILLIS = 2000;
 
     static {
         try {
@@ -76,17 +81,23 @@
     }
 
     /**
-     * Lets the app run for about the given time: its background calls and timers run on real
-     * threads, and the main looper is idled as time passes.
+     * Lets the app run for the given time: its background calls and timers run on real threads,
+     * and the main looper is idled as time passes, in steps of at most {@link #STEP_MILLIS}, so
+     * that its clock moves by the given time and no more. Each real wait is followed by an idling,
+     * so what the background threads posted meanwhile is handled before this returns. An
+     * interrupt does not cut the wait short; the thread is flagged as interrupted again at the end.
      */
     public static void run(long millis) {
-        for (long t = 0; t <= millis; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        boolean interrupted = false;
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        for (long left = millis; left > 0; ) {
+            long step = Math.min(STEP_MILLIS, left);
+            interrupted |= sleep(step);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -104,11 +115,20 @@
         return activity;
     }
 
-    /** The row for the adapter position, after a layout. */
+    /**
+     * The row for the adapter position, after a layout. Waits up to {@link #ROW_WAIT_MILLIS} for
+     * the row to be laid out, and fails naming the position if it never is.
+     */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         run(100);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        for (long waited = 100; holder == null && waited < ROW_WAIT_MILLIS; waited += STEP_MILLIS) {
+            run(STEP_MILLIS);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
@@ -124,4 +144,18 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Sleeps for the given time in full, and tells whether the thread was interrupted meanwhile. */
+    private static boolean sleep(long millis) {
+        boolean interrupted = false;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
 }
